The icon row beside the text can never be filled. The view measures, places and draws icons from its internal map, but nothing outside the class can put a bitmap into it, so every instance behaves like a plain text view. Callers need a way to add an icon (from a bitmap or a drawable resource), remove one, check for one and clear them all. The view should re-measure and redraw when any of these change. Changing the icon padding or gravity after layout should also take effect, and an icon shown before any gravity is set should not crash.

The view keeps its icons in a LinkedHashMap keyed by Integer. getIconWidth and getIconHeight walk that map for measuring, and drawIcons walks it again to draw each bitmap after the text layout's right edge. No method adds to the map, removes from it or clears it. Nothing else in the program uses the class yet, so there is no other route in. The result is that getIconWidth always returns 0, getIconHeight always returns 0, and the loop in drawIcons never runs. The class is a TextView with its own StaticLayout and nothing more.

Take one line of text that measures 100 px, no padding and an UNSPECIFIED width spec. Today measureWidth gives 100 + getIconWidth() = 100, and the layout in measureTextHeight gets min(100 - 0, 100) = 100. With two 40 px icons under 8 px icon padding, getIconWidth would give 96. The width would become 196 and the layout would stay 100 wide, with the icons drawn from x = 100. Under an AT_MOST spec of 150, the width caps at 150 and the layout width becomes min(150 - 96, 100) = 54, so the text wraps to make room. All of that logic already exists and only needs data.

I am adding a small public API over the map. One method puts a bitmap under a caller-chosen key. A convenience method decodes a drawable resource with BitmapFactory.decodeResource and uses the resource id as the key. There is one method to remove by key, one to clear, and one to ask whether a usable icon sits under a key. Integer keys suggest this design: callers name an icon by an id they already have, such as a badge type or a resource id, and can later replace or drop just that one.

I am keeping LinkedHashMap's own semantics instead of forcing a "move to end" on replacement. Putting a new bitmap under an existing key keeps its slot, so swapping a badge's image does not reorder the row. A caller who wants the icon at the end can remove it and add it again. I will state this in the method comment and in the header comment, which already says insertion order is left-to-right order.

A null bitmap is allowed through on purpose. The field comment already promises that null entries are skipped in measuring and drawing, and decodeResource can return null for a resource that is not a bitmap. Storing it is harmless: the null checks in getIconWidth, getIconHeight and drawIcons already cover it. The check method returns true only for a non-null bitmap, because that is what "will be shown" means here. The remove method checks containsKey instead of the return value of remove, so that removing a key that held null still counts as a change.

Each mutation has to call requestLayout and then invalidate. Icon width feeds measureWidth, and icon height feeds measureHeight through measureTextHeight. measureTextHeight also rebuilds textLayout with a width that subtracts getIconWidth, so a redraw alone would draw icons against a stale layout. The remove and clear methods return early when nothing changes, so an empty view does not schedule a needless layout pass.

The same reasoning applies to setIconPadding. Padding is counted once per icon in getIconWidth, so a new padding changes the measured width and the layout width. It gets requestLayout and invalidate too. setIconGravity only feeds getIconTop, which reads getMeasuredHeight and the paddings at draw time, so invalidate is enough there.

Once icons can exist, getIconTop becomes reachable, and that exposes a real crash. iconGravity has no initial value and is only set through setIconGravity. A switch over a null enum throws a NullPointerException before any case or the default runs. A caller who adds an icon without setting a gravity would crash in onDraw. I could give the field an initial value, but the existing default branch already expresses the intended fallback: getPaddingTop(). So I am treating a null gravity the same way, with an early return of getPaddingTop(). This keeps the class's own choice of fallback and leaves the switch untouched for set values.

I am not touching the measuring and drawing code itself. drawIcons still starts at textLayout.getWidth() + getPaddingLeft() and adds iconPadding before each icon. Since my methods request a layout, onMeasure runs before the next onDraw and textLayout reflects the current icons. The header comment already says drawing depends on a measure pass having run first, and I will extend it to say that the icon methods trigger one.

BitmapFactory is a new import from android.graphics, next to Bitmap. decodeResource(getResources(), resId) is a standard BitmapFactory call. getResources comes from View, which the class already extends. No other file needs to change, and no existing caller passes anything different.

Edge cases to watch. Adding the same key twice with different bitmaps leaves one entry, in the original position, with the newer bitmap. Clearing an already empty view does nothing. Removing an unknown key does nothing. Adding a null bitmap changes nothing visible but still re-measures, which is cheap and keeps the rule simple. The check method on a key that holds null returns false. Gravity set after icons are added takes effect on the next draw through invalidate.

A test should check the following. With two 40 px bitmaps added and icon padding of 8 dp-converted pixels, the measured width under UNSPECIFIED equals the text width plus twice (40 + padding). Replacing the first key's bitmap keeps it leftmost. Removing a key shrinks the measured width by that icon's width plus one padding. Clearing returns the width to the bare text width. With a 60 px tall icon and a text layout shorter than 60, the measured height is 60 and the text is centered by getTextY. Drawing with icons present and no gravity set does not throw and places icons at getPaddingTop().

@@ -4,13 +4,15 @@
  * width plus the icon widths, then builds the layout for that width and cuts it to maxLines with
  * an ellipsis. onDraw reuses that layout, so drawing depends on a measure pass having run first.
  * Icons are kept in insertion order, which is their left-to-right order, and their vertical
- * placement follows the icon gravity.
+ * placement follows the icon gravity, falling back to the top padding when no gravity is set.
+ * Adding, removing or clearing icons, or changing the icon padding, requests a new measure pass.
  */
 package com.brarevio.loginpersonal.ui.personal.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -28,7 +30,8 @@
 
 public class IconTextView extends TextView {
     /**
-     * Entries with a null bitmap are skipped wherever icons are measured or drawn.
+     * Entries with a null bitmap are skipped wherever icons are measured or drawn. Keys are chosen
+     * by callers; putting a bitmap under a key already present replaces it in place.
      */
     private LinkedHashMap<Integer, Bitmap> icons = new LinkedHashMap<Integer, Bitmap>();
     private int iconPadding;
@@ -43,6 +46,7 @@
 
     public void setIconGravity(IconGravity iconGravity) {
         this.iconGravity = iconGravity;
+        invalidate();
     }
 
     @Override
@@ -54,6 +58,56 @@
     public void setIconPadding(float iconPadding) {
         // Stored in pixels, converted from the dp value given.
         this.iconPadding = DensityUtils.dp2px(getContext(), iconPadding);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Adds an icon under the given key, after the icons already present. If the key is already
+     * present its bitmap is replaced and it keeps its position; remove it first to move it to the
+     * end. A null bitmap is stored but never measured or drawn.
+     */
+    public void addIcon(int key, Bitmap icon) {
+        icons.put(key, icon);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes the drawable resource and adds it as an icon keyed by its resource id.
+     */
+    public void addIconResource(int resId) {
+        addIcon(resId, BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Removes the icon stored under the given key, if any.
+     */
+    public void removeIcon(int key) {
+        if (!icons.containsKey(key))
+            return;
+        icons.remove(key);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes every icon.
+     */
+    public void clearIcons() {
+        if (icons.isEmpty())
+            return;
+        icons.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether a non-null bitmap is stored under the given key, that is, whether it is
+     * shown.
+     */
+    public boolean hasIcon(int key) {
+        return icons.get(key) != null;
     }
 
     private int getIconWidth() {
@@ -200,6 +254,9 @@
 
     private int getIconTop(Bitmap icon) {
         int height = getMeasuredHeight();
+        // Without a gravity the icon sits at the top padding, like the default branch below.
+        if (iconGravity == null)
+            return getPaddingTop();
         switch (iconGravity) {
             case TOP:
                 return getPaddingTop();
